The menu navigation handler repeats the same offline handling in every supported item. Each one makes its own connectivity check, restores the action bar itself and carries its own copy of the no-internet screen with its retry. Anyone adding a menu item has to copy all of that correctly, and anyone changing the offline behaviour has to touch five places. Please make the online/offline decision in a single spot, so that an item only says which title and which screen it stands for. Titles, screens, retry behaviour and the failure for unsupported items must stay exactly as they are today.

The method turns a menu item into a title and a content fragment. Five items are supported: account, delivery, messages, search and views. Under each of them the present code does the same thing around one interesting line. It asks ConnectionUtils.isOnline(), calls activity.restoreActionBar() when the answer is yes, and otherwise builds a NoInternetVm screen with an anonymous Runnable that calls activity.onNavigationItemSelected(item). Only the fragment built in the online half differs from item to item.

The cause is that every branch has to assign a finished fragment. Whether the real screen may be built at all depends on connectivity, so that question is dragged into each branch together with both of its consequences. The rule that the real screen needs a connection belongs to navigation as a whole, but nothing in the structure says so. A sixth item that forgot the check or the restoreActionBar call would compile without complaint and behave differently from its neighbours.

What I want is for a branch to describe its screen without building it. The parameter list already contains the right shape: getMessagesAndCallsFragment is a Function0 that yields a fragment on demand. If each branch picks such a supplier, named onlineScreen, the switch stays a plain mapping from item id to title and screen. One block after it then decides whether the supplier runs or the offline screen takes its place.

The simplest alternative is to extract only the NoInternetVm construction into a helper. That shortens the else halves, but it leaves five connectivity checks and five restoreActionBar calls, so the thing that is easy to forget is still copied. Another is to ask for connectivity before the switch. An unsupported id would then trigger a check it does not trigger now, and each branch would still have to consult the answer.

I also consider building the real fragment eagerly in the branch and swapping it for the offline one afterwards. That is wrong for two reasons. The messages supplier belongs to the caller and is not invoked offline today, and the delivery item can throw NoWhenBranchMatchedException while choosing its screen, which at present happens only when online. Deferring construction keeps both of those properties without any extra condition.

Order matters within the online path as well. Today each branch resolves its title first, then checks connectivity, then restores the action bar, and only then creates the fragment. With the shared block after the switch, the title is still assigned in the branch, isOnline() follows, restoreActionBar() comes next and onlineScreen.invoke() comes last. So even when choosing a screen fails, the action bar has already been restored, just as it is now.

Delivery is the one item with real logic in its online half. It checks for a permanently blocked user, then maps the profile type to a men's or women's broadcasts screen. Left inside a lambda, that would make the switch lopsided again, so I move it to a private method, createBroadcastsScreen, taking the user and the profile. The checks keep their order: a blocked user gets BroadcastBlockContentVm before profile.getType() is read, and an unmatched UiSex still ends in NoWhenBranchMatchedException.

Take the account item while the device is offline. Under the present lines tag is the empty string, isOnline() returns false, and the fragment is a NoInternetVm whose callback re-dispatches the same item. Under the new lines tag is again empty and onlineScreen refers to the MyProfileFragment constructor, but the shared block sees false, never invokes it, and builds the same NoInternetVm with the same callback. The action bar is left alone in both cases.

Now take the delivery item online, with a user who is not permanently blocked and a profile type that maps to UiSex.Female. Today the branch sets the delivery title, restores the action bar and creates a WomanBroadcastsTabsFragment. Afterwards the branch sets that title and records a lambda, then the shared block restores the action bar and invokes it, and createBroadcastsScreen returns a WomanBroadcastsTabsFragment. If the same user were blocked, both versions would give BroadcastBlockContentVm without looking at the sex.

Unsupported ids keep their behaviour. The default branch throws an Exception with the text "Unsupported navigation branch" before the shared block is reached, so there is still no connectivity check and no action bar call for them. The comment beside that throw explains definite assignment in terms of fragment, however, and the variable the switch must now assign is onlineScreen. I reword it, along with the sentence at the top of the file that says each branch checks connectivity first.

On types, the messages supplier is a Function0 of MessagesAndCallsFragment, and Java generics are invariant, so a variable of type Function0 of Fragment would not accept it directly. Declaring onlineScreen as Function0<? extends Fragment> does, and invoke() still hands back something assignable to Fragment. Constructor references suit the account, search and views items, because each is created without arguments. No new import is needed, since Function0 and every fragment class are already in use.

Capturing locals in a lambda requires them to be effectively final. The existing anonymous classes already capture activity and item without a final modifier, so the language level is recent enough for lambdas. The delivery lambda additionally captures user and profile. Neither should be reassigned once it has its value, and the compiler would reject the lambda if one were. I keep the retry as an anonymous Runnable, which leaves the call to NoInternetVm.newInstance exactly as it is written today.

Nothing changes for callers. MainActivity returns the result of MainActivityExtKt.onNavigationItemSelected, and the signature, the parameter meaning and the result stay the same. The retry still goes through the activity rather than straight to the shared block, so it repeats the whole selection with a fresh connectivity check. That is worth preserving, because a retry made while still offline should simply lead to the no-internet screen again.

A test should pin the pairing of item and screen in both connectivity states. For each of the five ids, offline must give NoInternetVm with no restoreActionBar call, and online must give the expected fragment class after exactly one such call. The messages supplier should be counted: zero invocations offline, one online for its own item, and none for the others. For delivery I would cover blocked, male and female, plus a blocked user while offline, who must still see the no-internet screen. An unknown id should throw without consulting connectivity.

@@ -1,7 +1,7 @@
 /*
  * Handles a navigation menu selection for MainActivity. It runs the caller's pre-navigation hook,
  * logs the current user and the stored profile, then maps the chosen item id to a content fragment
- * and a title tag. Each branch checks connectivity first. When offline, it builds a NoInternetVm
+ * and a title tag. Connectivity is then checked in one place. When offline, it builds a NoInternetVm
  * screen whose retry callback hands the same item back to activity.onNavigationItemSelected. The
  * chosen fragment replaces the container content unless a fragment of the same class is already
  * shown, and the boolean result reports whether that replacement happened.
@@ -45,7 +45,8 @@
             MainActivity activity, MenuItem item,
             ProfileManager profileManager, LoggerManager logger,
             Function0<MessagesAndCallsFragment> getMessagesAndCallsFragment, Function0<Unit> beforeNavigation) {
-        Fragment fragment;
+        // Creates the screen of the chosen item; it is invoked only while the device is online.
+        Function0<? extends Fragment> onlineScreen;
         String tag;
         beforeNavigation.invoke();
         // The user from AppData may be null; the log then gets the literal "null", and the profile
@@ -71,99 +72,44 @@
                 // An empty tag makes the later setTitle call clear the title for this screen, and
                 // the messages screen does the same.
                 tag = "";
-                if (ConnectionUtils.isOnline()) {
-                    activity.restoreActionBar();
-                    fragment = new MyProfileFragment();
-                } else {
-                    // Retry callback: re-dispatching the same MenuItem through the activity
-                    // repeats this whole selection, including the connectivity check, so the real
-                    // screen opens once the device is back online.
-                    fragment = NoInternetVm.newInstance(new Runnable() {
-                        @Override
-                        public final void run() {
-                            activity.onNavigationItemSelected(item);
-                        }
-                    });
-                }
+                onlineScreen = MyProfileFragment::new;
                 break;
             case R.id.menu_item_delivery:
                 tag = activity.getString(R.string.menu_item_delivery);
-                if (ConnectionUtils.isOnline()) {
-                    activity.restoreActionBar();
-                    // A permanently blocked user gets the block-content screen whatever the
-                    // profile's sex, and the profile type is not consulted.
-                    if (user != null && user.isAdvPermanentBlocked()) {
-                        fragment = new BroadcastBlockContentVm();
-                    } else {
-                        // The stored profile type decides the broadcasts screen. Male maps to
-                        // MenBroadcastsFragment and Female to WomanBroadcastsTabsFragment, and any
-                        // other UiSex value ends the call with NoWhenBranchMatchedException.
-                        UiSex uiSex = UiSexKt.typeToUiSex(profile.getType());
-                        if (Intrinsics.areEqual(uiSex, UiSex.Male.INSTANCE)) {
-                            fragment = new MenBroadcastsFragment();
-                        } else if (Intrinsics.areEqual(uiSex, UiSex.Female.INSTANCE)) {
-                            fragment = new WomanBroadcastsTabsFragment();
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                } else {
-                    fragment = NoInternetVm.newInstance(new Runnable() {
-                        @Override
-                        public final void run() {
-                            activity.onNavigationItemSelected(item);
-                        }
-                    });
-                }
+                onlineScreen = () -> createBroadcastsScreen(user, profile);
                 break;
             case R.id.menu_item_messages:
                 tag = "";
-                if (ConnectionUtils.isOnline()) {
-                    activity.restoreActionBar();
-                    // The fragment comes from the caller's supplier rather than being constructed
-                    // here.
-                    fragment = getMessagesAndCallsFragment.invoke();
-                } else {
-                    fragment = NoInternetVm.newInstance(new Runnable() {
-                        @Override
-                        public final void run() {
-                            activity.onNavigationItemSelected(item);
-                        }
-                    });
-                }
+                // The fragment comes from the caller's supplier rather than being constructed here.
+                onlineScreen = getMessagesAndCallsFragment;
                 break;
             case R.id.menu_item_search:
                 tag = activity.getString(R.string.title_search);
-                if (ConnectionUtils.isOnline()) {
-                    activity.restoreActionBar();
-                    fragment = new SearchVm();
-                } else {
-                    fragment = NoInternetVm.newInstance(new Runnable() {
-                        @Override
-                        public final void run() {
-                            activity.onNavigationItemSelected(item);
-                        }
-                    });
-                }
+                onlineScreen = SearchVm::new;
                 break;
             case R.id.menu_item_views:
                 tag = activity.getString(R.string.menu_item_reviews);
-                if (ConnectionUtils.isOnline()) {
-                    activity.restoreActionBar();
-                    fragment = new VisitorsFragment();
-                } else {
-                    fragment = NoInternetVm.newInstance(new Runnable() {
-                        @Override
-                        public final void run() {
-                            activity.onNavigationItemSelected(item);
-                        }
-                    });
-                }
+                onlineScreen = VisitorsFragment::new;
                 break;
             default:
                 // sneakyThrow throws the Exception itself; the surrounding throw only lets Java
-                // see that the switch never falls through with fragment unassigned.
+                // see that the switch never falls through with onlineScreen unassigned.
                 throw sneakyThrow(new Exception("Unsupported navigation branch"));
+        }
+        Fragment fragment;
+        if (ConnectionUtils.isOnline()) {
+            activity.restoreActionBar();
+            fragment = onlineScreen.invoke();
+        } else {
+            // Retry callback: re-dispatching the same MenuItem through the activity repeats this
+            // whole selection, including the connectivity check, so the real screen opens once
+            // the device is back online.
+            fragment = NoInternetVm.newInstance(new Runnable() {
+                @Override
+                public final void run() {
+                    activity.onNavigationItemSelected(item);
+                }
+            });
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         // Example: selecting the account item while a MyProfileFragment is already in the
@@ -182,6 +128,24 @@
         return false;
     }
 
+    private static Fragment createBroadcastsScreen(UserProfile user, Profile profile) {
+        // A permanently blocked user gets the block-content screen whatever the profile's sex, and
+        // the profile type is not consulted.
+        if (user != null && user.isAdvPermanentBlocked()) {
+            return new BroadcastBlockContentVm();
+        }
+        // The stored profile type decides the broadcasts screen. Male maps to MenBroadcastsFragment
+        // and Female to WomanBroadcastsTabsFragment, and any other UiSex value ends the call with
+        // NoWhenBranchMatchedException.
+        UiSex uiSex = UiSexKt.typeToUiSex(profile.getType());
+        if (Intrinsics.areEqual(uiSex, UiSex.Male.INSTANCE)) {
+            return new MenBroadcastsFragment();
+        } else if (Intrinsics.areEqual(uiSex, UiSex.Female.INSTANCE)) {
+            return new WomanBroadcastsTabsFragment();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Throws a checked exception without declaring it, as the Kotlin caller side allows.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
